The bond withdrawal screen accepts any positive amount, even one larger than the deposit balance it displays. With a balance of 100.00, a user can enter 250 and the amount check lets it through, so the mistake is not pointed out on the screen at that point.

An amount above the balance should stop the submission with its own message, 提现金额不能大于可提现保证金. Withdrawing exactly the full balance must still work, however the decimals are written. The existing prompt for empty, zero, negative or non-numeric amounts stays the same, as does the rule for when submit is enabled.

The amount check in submitWithdrawal answers only one question: is the typed text a number greater than zero? It builds a BigDecimal from amountInput, compares its doubleValue with zero, and shows 请输入要提现的金额 if that fails or if parsing throws. Nothing in it looks at the balance. The balance is known to the activity, though: depositBalance comes from the launch extra, and its own comment says it is displayed, gates the submit button and travels with the request. So the screen shows a figure and then ignores it when judging what the user typed.

The cause is that the numeric form of the balance exists only for a moment. initData parses depositBalance inside an if condition to decide whether submit is enabled, then throws the number away. I want that number to survive, so I keep it in a field, availableBalance, filled in initData. The button state and the upper limit then rest on the same parsed value and cannot disagree about what the balance is.

The obvious alternative is to parse depositBalance again inside the existing try block in submitWithdrawal. I don't like that, because the catch there handles NumberFormatException and answers with the prompt for a missing amount. A bad balance would be reported as a bad amount, and a null balance would escape as a NullPointerException. Another option is to cap the input while the user types, but rewriting a money field under someone's fingers is surprising, and this method already reports problems by toast on submit. A separate message matters too: telling someone who typed 250 to enter an amount would not explain anything.

For the comparison I use compareTo on the two BigDecimal values. It ignores scale, so a balance of 100.00 and an entry of 100 count as equal, and it avoids rounding through double when the two are close. Only a strictly greater amount is refused, which keeps a full withdrawal possible. The positive test keeps its doubleValue comparison, since there is nothing wrong with it and I don't want to shift its behaviour. It also stays first, so an entry of 0.00 or -5 still gets the prompt it gets today.

Take a balance of 100.00 and an entry of 250. Under the present lines 250 is greater than zero, the block finishes without a toast, and the method moves on to the pay type. Under the new lines 250 passes the first test, compareTo against 100.00 gives a positive result, the new message appears and the method returns. With the same balance and an entry of 100, both versions continue, because compareTo gives 0. An entry of 100.01 continues today and is stopped afterwards.

The balance can also be missing or unreadable. Today null, "0" and "abc" all leave submit disabled. In the new initData, null and "abc" land in the catch and set availableBalance to zero, while "0" parses to zero by itself, and setEnabled receives false in all three cases. A negative balance keeps its negative value and also disables the button. The field starts at BigDecimal.ZERO, so it is never null for the comparison. If submitWithdrawal were called directly without a usable balance, any positive amount would now be refused, which seems right for a screen with nothing to withdraw.

Callers need no adjustment. BondActivity launches this screen with the account's deposit balance as a string, and that string keeps its type and meaning. The balance is a snapshot from launch, so it may be out of date by the time the user submits. The server presumably still has the final word, and this check is there to give an earlier, clearer answer to a typing mistake. The comments on the field, the method and the parsing need to describe the new limit as well.

A test should launch with 100.00 and pin down that 100.01 shows the new message and goes no further, while 100 and 100.00 get past the amount check. It should also confirm that 0.00 still gives the old prompt, and that submit stays disabled for a null, "0" or "abc" balance and enabled for a positive one. I would also check that any existing test of this screen enters an amount within the balance it launches with.

@@ -56,10 +56,16 @@
     public ShapeTextView submitButton; // 提交
 
     /**
-     * Comes from the launch extra and may be null. It is shown in balanceText, gates the submit
-     * button and is sent with the request.
+     * Comes from the launch extra and may be null. It is shown in balanceText, parsed into
+     * availableBalance and sent with the request.
      */
     public String depositBalance;
+
+    /**
+     * depositBalance as a number, or zero when it is missing or not a number. It gates the submit
+     * button and is the largest amount that can be requested.
+     */
+    public BigDecimal availableBalance = BigDecimal.ZERO;
 
     public SelectPayTypePop payTypePop;
 
@@ -71,7 +77,8 @@
 
     /**
      * The checks run in order: amount, pay type, payee account, payee name, phone. Only the first
-     * failing check shows its prompt.
+     * failing check shows its prompt. The amount must be a positive number no larger than
+     * availableBalance.
      */
     public final void submitWithdrawal() {
         if (StringUtils.isEmpty(amountInput.getText().toString())) {
@@ -80,9 +87,17 @@
         } else {
             // Zero, negative or non-numeric amounts get the same prompt as an empty field.
             try {
+                BigDecimal amount = new BigDecimal(amountInput.getText().toString());
+
                 // For example, "0.00" and "-5" fail this comparison, while "12.5" passes.
-                if (new BigDecimal(amountInput.getText().toString()).doubleValue() <= 0) {
+                if (amount.doubleValue() <= 0) {
                     showShortToast("请输入要提现的金额");
+                    return;
+                }
+
+                // compareTo ignores the scale, so "100" is accepted for a balance of "100.00".
+                if (amount.compareTo(availableBalance) > 0) {
+                    showShortToast("提现金额不能大于可提现保证金");
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -250,17 +265,15 @@
 
         balanceText.setText(StringUtils.orEmpty(depositBalance));
 
-        // A missing extra makes new BigDecimal(null) throw NullPointerException, which disables
-        // submit, as "0" or "abc" would.
+        // A missing extra makes new BigDecimal(null) throw NullPointerException. It then counts as
+        // a zero balance, as "abc" does, and submit is disabled.
         try {
-            if (new BigDecimal(depositBalance).doubleValue() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            availableBalance = new BigDecimal(depositBalance);
         } catch (NumberFormatException | NullPointerException e) {
-            submitButton.setEnabled(false);
-        }
+            availableBalance = BigDecimal.ZERO;
+        }
+
+        submitButton.setEnabled(availableBalance.doubleValue() > 0);
 
         // The notice ends with a colored, clickable segment that opens the instructions page in
         // MyWebViewActivity.
